The ride designation stored on each ticket is built by joining the seven designation fields of the ride. Null fields are skipped, but empty or whitespace-only fields are not, and padded values keep their padding. The result can hold doubled spaces, such as "A  B". Blank designations should be skipped and each value trimmed, so the stored text always has single spaces between designations.

Today buildRideDesignation concatenates emptyIfNull applied to each of the seven ride designations and trims the whole result once. emptyIfNull only distinguishes null from non-null. A null becomes an empty string, and anything else, including "" or "   ", gets SEPARATOR appended unchanged. The final trim only affects the ends of the joined string, so blanks or padding in the middle survive. Ride designations come from the ride data, and it is probably common for unused slots there to hold empty strings rather than nulls, or for values to carry trailing spaces.

Two examples show the difference. For designations "A", "", "B" and four nulls, the present code produces "A " + " " + "B ". After the final trim this stores "A  B" with two spaces. For "A ", "B" and five nulls it produces "A  B " and stores "A  B". With the new behaviour both cases store "A B", the same as the documented example of "A", null, "B".

The natural place for the fix is emptyIfNull, because it already decides whether a designation contributes anything. I have it return an empty string for null or for a value that is empty after trim(). Any other value is trimmed and gets SEPARATOR appended. buildRideDesignation keeps its structure and its final trim, which still removes the single trailing separator. I considered rewriting the join as a loop over an array, but the concatenation is already correct once each element is normalised, so that rewrite would only add noise. I keep the name emptyIfNull because it is private and the call sites stay readable. Its doc comment is updated to state that blank values count as empty too.

Two comments have to change with the behaviour. The SEPARATOR comment says the separator follows each non-null designation, which is no longer true for blank ones. The buildRideDesignation comment has to describe the skipping of blanks and the trimming of each value. Nothing else in the mapping reads the designation string. Rides whose designations are all null or all clean single words produce exactly what they produce today. Only the text of rideDesignationConcat changes, and only for rides with blank or padded designations, which then lose their extra spaces.

A test should pin down several cases. A ride with all seven designations null should give an empty string. "A", "", "B" and nulls should give "A B". "  A  ", "   ", "B" and nulls should give "A B". A single non-blank designation in the last slot should come out without leading or trailing spaces. Inner spaces within one designation, for example "A 1", stay as they are, because only the ends of each value are trimmed.

@@ -38,7 +38,7 @@
  */
 public class TicketMapper {
 	/**
-	 * Appended after each non-null ride designation in emptyIfNull; buildRideDesignation trims the
+	 * Appended after each non-blank ride designation in emptyIfNull; buildRideDesignation trims the
 	 * trailing one.
 	 */
 	private static final String SEPARATOR = " ";
@@ -592,8 +592,9 @@
 	}
 
 	/**
-	 * Joins the seven ride designations in order, skipping nulls, each followed by a space; the
-	 * final trim removes the trailing space. For example "A", null, "B" and four nulls give "A B".
+	 * Joins the seven ride designations in order, skipping nulls and blank values, each trimmed and
+	 * followed by a space; the final trim removes the trailing space. For example "A", null, "B"
+	 * and four nulls give "A B", and so do "A ", "", "B" and four nulls.
 	 */
 	private static String buildRideDesignation(Ride ride){
 		return (emptyIfNull(ride.getRideDesignation1()) +
@@ -606,10 +607,14 @@
 	}
 
 	/**
-	 * Turns a null into an empty string so skipped designations add nothing; a non-null value gets
-	 * the separator appended.
+	 * Turns a null or blank value into an empty string so skipped designations add nothing; any
+	 * other value is trimmed and gets the separator appended.
 	 */
 	private static String emptyIfNull(String val){
-		return val == null ? "" : (val + SEPARATOR);
+		if(val == null){
+			return "";
+		}
+		String trimmed = val.trim();
+		return trimmed.isEmpty() ? "" : (trimmed + SEPARATOR);
 	}
 }
